Clearing a nearby-search filter does not stick. When the values being saved hold an empty value for a filter, the earlier choice stays stored, so the next search still uses it and the filter still counts as changed. A JSON null can even end up stored as text. An empty or null value should put that filter back to its default, and the save should report that it stored something. Filters absent from the saved values must keep their earlier choice. A filter listed in both parameter groups should be checked for changes against the same default that searches use.

The fault sits in saveSearchValues. For every known parameter it calls object.optString(parameterEntity.getKey()) and only writes to preferences when the result is not empty. optString answers "" in two different situations: the key is not in the object at all, or the key is there and its value is "". The code treats both as "nothing to save", and the comment beside it only considers the first.

Those two situations mean opposite things. An absent key says that this save has nothing to do with that filter, and leaving the stored choice alone is right. A key that is present with an empty value says that the filter has been cleared. Skipping it leaves the previous choice in place, and nothing tells the person searching that the clear did not take.

Empty is not an exotic value here. The change check runs both sides through StringUtils2.nullToEmpty so that a null first option and "" compare as equal, which means the code already expects parameters whose default is empty. For such a parameter the present save can never restore the default, because the default is exactly the value that it refuses to write. Once another choice is stored, this method cannot undo it.

Take a parameter with key "age", first option "0" and a stored choice of "3", and save an object holding "age" with "". Today optString gives "", the write is skipped and, if no other key carries a value, the method returns false. getDefaultSearchValues then still puts "3" in its map and hasChangedValues still returns true. With the new behaviour the key is found present, the empty value is swapped for the default "0", and "0" is stored. The map then holds "0", hasChangedValues finds "0" equal to "0", and the save returns true.

A JSON null is a close relative of the same problem. On Android, optString on a key holding an explicit null gives the four-letter text "null", which probably passes the isNotEmpty check and lands in preferences as if it were a choice. I check isNull first and read that case as "". The same "age" object with null instead of "" therefore also stores "0". I see no sensible reading of null other than "no choice".

I considered storing the empty string as it arrives. That works when the default is empty, but not when it is "0": the map would then carry "" where an untouched filter carries "0", and the change check would see "0" against "" and report a change. Clearing a filter should leave it indistinguishable from one that was never touched, so the default itself is what has to be written.

The other option is to store "" and have getSavedValue treat an empty stored value as nothing saved. I prefer not to touch that method. The nearby fragments read "education_new" through it directly, and the marriage condition screen writes under the same key scheme without going through saveSearchValues. Changing how reads interpret "" would alter what a value written there means for the defaults map. Keeping the repair on the writing side leaves every read of already stored data as it is.

Writing the default has one cost. If the first option of a parameter changes later, a cleared filter keeps the default that was current when it was cleared. That is how an explicitly chosen first option already behaves today, since it is stored as an ordinary value, so I accept it. Removing the stored entry would avoid this, but I would first have to check whether the preference helper offers a removal, and the gain seems small.

To write the default, the save needs to know it, and today the first option is looked up separately in getDefaultSearchValues and in hasChangedValues. A third copy would be easy, but the two existing ones already disagree in one case. A key present in both the hot and senior groups appears twice in the list. getDefaultSearchValues puts both into a map, so the later entry decides. hasChangedValues compares the stored value with the first option of each entry in turn and returns true on the first mismatch.

Suppose the earlier entry for a key starts with "0" and the later one with "". The effective default is "". If "" is what is stored, the present check compares it with "0" first and answers true, although the search uses precisely its default. Clearing such a filter would therefore still leave it marked as changed, whichever of the two defaults were stored. So I gather the defaults in one private method, collectDefaultValues, which lets the later entry win just as the map does now, and let all three methods use it. With it the check compares "" with "" once and answers false.

For getDefaultSearchValues nothing else shifts. Parameters without options are still left out, a stored value still wins over the first option, and duplicates still resolve to the later entry. An empty parameter list still gives an empty map, and the change check still gives false for it, because the collecting method returns an empty map and the loops have nothing to visit. The list itself keeps both entries, since whatever else reads it may depend on them; only the comment there gains a pointer to where the default is settled.

A few edge cases remain in the save. A parameter without options has no default, so clearing it stores "", which at least replaces the earlier choice for anyone reading that key directly. A null first option is also stored as "", and the change check treats the two as equal. If a parameter offers an empty option that is not its first one, picking it now means the default rather than that option. I take empty as "cleared" uniformly, because the object being saved carries no way to tell the two intentions apart.

The boolean result deserves care. It still means that at least one value was written, but a save consisting only of cleared filters now returns true where it returned false before. That is the honest answer, because the stored state really has been updated, and a caller using it to decide on a refresh probably wants exactly that. The stored keys and the per-user scoping stay the same, so existing preferences need no migration.

Tests should pin the distinction that was missing: with "3" stored, an object without the key leaves "3" and returns false, while "" and JSON null each leave "0" and return true. After a clear, getDefaultSearchValues should give the default and hasChangedValues false. A non-empty value should be stored as before. One more case should list a key twice with different first options and confirm that clearing it stores the later one and leaves the change check at false.

@@ -4,8 +4,9 @@
  * JSON shapes according to the search page style, keeps only auto parameters, and resets their
  * level. The default, change-check and save methods all start from that list. Defaults come from
  * each parameter's first option and are overridden by saved values under keys from
- * buildSavedValueKey. A separate per-user entry holds a JSON set of changed keys, which
- * addSearchChangeKeys merges into and clearSearchChangeData empties.
+ * buildSavedValueKey. Saving an empty value puts a parameter back to its default. A separate
+ * per-user entry holds a JSON set of changed keys, which addSearchChangeKeys merges into and
+ * clearSearchChangeData empties.
  */
 package com.obdario.f0.util;
 
@@ -61,7 +62,8 @@
                 if (searchItemResult != null && ListUtils.isNotEmpty(searchItemResult.data) && ListUtils.isNotEmpty(searchItemResult.data.ordinary)) {
                     if (searchItemResult.data.ordinary.hot != null && ListUtils.isNotEmpty(searchItemResult.data.ordinary.hot)) {
                         // Hot entries are added before senior ones, so they come first in the
-                        // result. A key present in both groups is added twice.
+                        // result. A key present in both groups is added twice, and
+                        // collectDefaultValues settles which entry supplies its default.
                         for (SearchParameterEntity parameterEntity : searchItemResult.data.ordinary.hot) {
                             // The level is reset on every parsed entry, including those the
                             // is_auto check then drops.
@@ -108,41 +110,48 @@
      * 优先取上次保存的值，没有则取 options 第一个
      */
     public static HashMap<String, String> getDefaultSearchValues() {
-        ArrayList<SearchParameterEntity> searchParameterEntities = loadSearchParams();
+        HashMap<String, String> defaults = collectDefaultValues(loadSearchParams());
         HashMap<String, String> values = new HashMap<>();
-        if (ListUtils.isEmpty(searchParameterEntities)) return values;
-        for (SearchParameterEntity parameterEntity : searchParameterEntities) {
-            // Parameters without options are left out of the map entirely.
+        for (String key : defaults.keySet()) {
+            // A saved value wins over the first option. If the first option is "0" and "3" was
+            // saved, the map gets "3"; with nothing saved, it gets "0".
+            values.put(key, getSavedValue(key, defaults.get(key)));
+        }
+        return values;
+    }
+
+    /**
+     * 检查用户是否修改过任何搜索参数（保存值 ≠ 默认值）
+     */
+    public static boolean hasChangedValues() {
+        HashMap<String, String> defaults = collectDefaultValues(loadSearchParams());
+        for (String key : defaults.keySet()) {
+            String value = defaults.get(key);
+            String saveValue = getSavedValue(key, value);
+            // nullToEmpty makes null and "" compare equal, so a null first option with nothing
+            // saved, or with "" saved by a reset, does not count as a change.
+            if (!StringUtils2.nullToEmpty(value).equals(StringUtils2.nullToEmpty(saveValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集每个参数的默认值（options 第一个），不考虑已保存的值
+     */
+    private static HashMap<String, String> collectDefaultValues(ArrayList<SearchParameterEntity> parameterEntities) {
+        HashMap<String, String> defaults = new HashMap<>();
+        if (ListUtils.isEmpty(parameterEntities)) return defaults;
+        for (SearchParameterEntity parameterEntity : parameterEntities) {
+            // Parameters without options have no default and are left out of the map entirely.
             if (ListUtils.isNotEmpty(parameterEntity.getOptions())) {
-                String value = parameterEntity.getOptions().get(0).getValue();
-                // A saved value wins over the first option. If the first option is "0" and "3" was
-                // saved, the map gets "3"; with nothing saved, it gets "0". For duplicate keys,
-                // the later entry overwrites the earlier one.
-                String saveValue = getSavedValue(parameterEntity.getKey(), value);
-                values.put(parameterEntity.getKey(), saveValue);
-            }
-        }
-        return values;
-    }
-
-    /**
-     * 检查用户是否修改过任何搜索参数（保存值 ≠ 默认值）
-     */
-    public static boolean hasChangedValues() {
-        ArrayList<SearchParameterEntity> searchParameterEntities = loadSearchParams();
-        if (ListUtils.isEmpty(searchParameterEntities)) return false;
-        for (SearchParameterEntity searchParameterEntity : searchParameterEntities) {
-            if (ListUtils.isNotEmpty(searchParameterEntity.getOptions())) {
-                String value = searchParameterEntity.getOptions().get(0).getValue();
-                String saveValue = getSavedValue(searchParameterEntity.getKey(), value);
-                // nullToEmpty makes null and "" compare equal, so a null first option with nothing
-                // saved does not count as a change.
-                if (!StringUtils2.nullToEmpty(value).equals(StringUtils2.nullToEmpty(saveValue))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // For duplicate keys, the later entry overwrites the earlier one, so reading,
+                // change-checking and resetting all agree on a single default.
+                defaults.put(parameterEntity.getKey(), parameterEntity.getOptions().get(0).getValue());
+            }
+        }
+        return defaults;
     }
 
     public static String getSavedValue(String key, String defaultValue) {
@@ -163,21 +172,31 @@
 
     /**
      * 保存搜索参数值到本地
+     * 空值或 null 表示清除该条件，恢复为默认值；未包含的 key 保持原值
      */
     public static boolean saveSearchValues(JSONObject object) {
         ArrayList<SearchParameterEntity> searchParameterEntities = loadSearchParams();
         boolean hasData = false;
         if (ListUtils.isEmpty(searchParameterEntities)) return false;
+        HashMap<String, String> defaults = collectDefaultValues(searchParameterEntities);
         for (SearchParameterEntity parameterEntity : searchParameterEntities) {
-            // optString gives "" for a missing key. Such keys are skipped, so their earlier saved
-            // value stays in place.
-            String saveValue = object.optString(parameterEntity.getKey());
-            if (StringUtils2.isNotEmpty(saveValue)) {
-                PreferenceManager2.getInstance().putString(AppSession.getInstance().getUserId(), buildSavedValueKey(parameterEntity.getKey()), saveValue);
-                hasData = true;
-            }
-        }
-        // Returns true only if at least one value was written.
+            String key = parameterEntity.getKey();
+            // A missing key is not part of this save, so its earlier saved value stays in place.
+            if (!object.has(key)) {
+                continue;
+            }
+            // optString can turn a JSON null into the text "null", so null is read as "" here.
+            String saveValue = object.isNull(key) ? "" : object.optString(key);
+            if (StringUtils2.isEmpty(saveValue)) {
+                // An empty value means the filter was cleared. The default replaces the earlier
+                // choice, or "" does when the parameter has no default.
+                String defaultValue = defaults.get(key);
+                saveValue = defaultValue == null ? "" : defaultValue;
+            }
+            PreferenceManager2.getInstance().putString(AppSession.getInstance().getUserId(), buildSavedValueKey(key), saveValue);
+            hasData = true;
+        }
+        // Returns true only if at least one value was written, including a reset to the default.
         return hasData;
     }
 
